Submitting the field filter alters any option whose own text contains a comma. All commas are removed from the selected text, so a unit called "1,2" reaches the callback as "12", which matches nothing in the list or, worse, matches a different unit. The callback should receive the chosen option's text just as the caller supplied it, in all four groups. Options without commas, and groups with nothing chosen, must submit what they do today. Titles, single optional choice, reset and the existing public methods should keep working for current callers.

The trouble sits in the submit branch of onClick. Each of the four groups is read with getSelectData and the result goes straight through replace(",", ""). That call is there, probably, because the grid view is built for multiple selection and puts a comma after or between the entries it returns. With at most one selection allowed, the separator is noise and stripping it gives a clean value. But replace cannot tell a separator from a comma that belongs to the option's own text, so it removes both.

Take a unit list holding "1,2" and "3". If the user picks "3" and the grid returns "3,", the present code passes "3", which is right. If the user picks "1,2" and the grid returns "1,2,", the present code passes "12". The caller never supplied that string. If the list also holds "12", the callback reports a unit the user did not choose, and nothing downstream can detect it.

The damage probably does not stop at the callback. Both HKChangQuGLActivity and SprayReviewActivity build this view with a default selection for each group, taken from their presenters. A submitted value is likely remembered and fed back as that default the next time. A mangled "12" then cannot preselect "1,2", so the filter would open with nothing highlighted or with the wrong entry highlighted.

The most obvious repair is to trim a single trailing comma instead of replacing all of them. I don't want that, because it depends on exactly how FilterBaseView joins its selection. A leading separator would break it, and so would an option ending in a comma if no separator is added for a lone choice. Changing FilterBaseView to return a list would be cleaner in the abstract, but other screens may use it, and this problem can be solved without touching it.

What this view does have is the list of options, since every caller hands it over through updateFilterData. At present the list is forwarded to the grid and forgotten. If each group remembers the options it was filled with, the submit step can look the selection up among real options rather than rebuild its text by deleting characters. The lookup then returns the caller's own string, and the position of the separator stops mattering.

That calls for per-group state, and the present shape is awkward for it. The setup repeats setMaxSelect and setMinSelect for each of the four views, and updateFilterData has a four-way branch whose arms differ only in view and title. Adding four item lists beside the four views would add a third set of parallel copies. A small private FilterGroup class holding the view, the title and the items is a better home, with the groups kept in a SparseArray keyed by the existing type constants. The fill and submit paths then share one implementation, and the comma rule is written once.

The lookup goes as follows. getChoice takes the grid's string and computes the stripped form exactly as today. It then goes through the group's items and considers only those containing a comma. An item is returned when the grid's string contains it literally and its own stripped form equals the stripped selection. If none matches, the stripped form is returned. For "1,2," the stripped form is "12", the item "1,2" satisfies both conditions, and the callback gets "1,2". For "3," no item qualifies and the result is "3", as before.

Both conditions are needed. Comparing stripped forms alone would confuse "1,2" with "12": if the user picked "12" and the grid returned "12,", the item "1,2" would also strip to "12". The containment test rejects it, because "12," does not contain "1,2", and the fallback gives "12". Containment alone would be too loose, since a longer option such as "1,2,3" contains "1,2". Comparing the stripped forms, "123" against "12", rules that out.

An empty selection needs no special case. If the grid returns an empty string it cannot contain an item with a comma in it, so the stripped form, also empty, is returned. One ambiguity remains: if a list holds both "A" and "A,", a returned "A," could mean either, and the lookup favours the option with the comma. Nothing in the string can settle that, and I don't think such a pair is realistic enough to complicate the rule. A null entry is skipped, so that the lookup does not introduce a new way for submit to fail.

The items are copied into the group's own list instead of keeping the caller's reference. A caller that later clears or reuses its list would otherwise change what the lookup knows. The empty-list check in updateFilterData stays ahead of the group lookup, so an empty list returns before touching the remembered items, and they still describe what the grid was last given. An unknown type finds no group in the SparseArray and is ignored, as it is when none of the present branches matches.

Existing behaviour around this should hold. The four view fields keep their names and are still assigned in initView, so anything in the package that reaches them keeps working, and the comfort title is still set before any data arrives. Each group sets its limits to one and zero when it is created, and filling a group still updates the grid first and the title second, with the same title texts. The public signatures do not move, so both activities compile as they are. What they can notice is that a comma-bearing option now arrives intact, and I want the callback interface to state that promise.

One thing still has to be checked outside this view: how FilterBaseView treats a default selection that itself contains a comma. If it splits the default on commas, "1,2" would submit correctly but might not be preselected when passed back in. Today the value passed back is probably "12", which does not match the option either, so this is no step backwards, but it decides whether the full round trip works.

A test should fill a group with "1,2", "12" and "3", select each in turn, submit, and expect exactly those three strings. It should also submit with nothing selected and expect an empty string, and refill a group with a different list to confirm that the lookup uses the new options. Running the comma case through all four types is worthwhile too, since it shows that each constant is tied to its own view and each callback argument comes from the right group.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 import com.solmetix.zhihuimuyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldFilterView extends LinearLayout implements View.OnClickListener {
@@ -36,6 +38,11 @@
     View btn_submit;
 
     /**
+     * The four groups, keyed by the type constants above.
+     */
+    private final SparseArray<FilterGroup> mGroups = new SparseArray<>();
+
+    /**
      * Stays null until setFiledCallback is called, and while it is null a submit tap does nothing.
      */
     FiledCallback mFiledCallback;
@@ -53,19 +60,13 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_field_filter, this, true);
         pigpen_view = findViewById(R.id.pigpen_view);
-        // A maximum of 1 with a minimum of 0 means a new tap replaces the current choice, and
-        // tapping the chosen entry clears it.
-        pigpen_view.setMaxSelect(1);
-        pigpen_view.setMinSelect(0);
+        mGroups.put(PIG_TYPE, new FilterGroup(pigpen_view, "猪舍类型"));
         device_view = findViewById(R.id.device_view);
-        device_view.setMaxSelect(1);
-        device_view.setMinSelect(0);
+        mGroups.put(DEVICE_TYPE, new FilterGroup(device_view, "设备状态"));
         unit_view = findViewById(R.id.unit_view);
-        unit_view.setMaxSelect(1);
-        unit_view.setMinSelect(0);
+        mGroups.put(UNIT_TYPE, new FilterGroup(unit_view, "单元选择"));
         comfort_view = findViewById(R.id.comfort_view);
-        comfort_view.setMaxSelect(1);
-        comfort_view.setMinSelect(0);
+        mGroups.put(COMFORT_TYPE, new FilterGroup(comfort_view, "舒适度"));
         // Sets the title before any data arrives. A later COMFORT_TYPE update sets the same title
         // again.
         comfort_view.updateTitle("舒适度");
@@ -89,12 +90,11 @@
             comfort_view.resetSelect();
         } else if (v.equals(btn_submit)) {
             if (mFiledCallback != null) {
-                // Arguments follow the interface order: pen, device, unit, comfort. replace strips
-                // every comma, including any inside an item's own text.
-                mFiledCallback.onSubmitCallback(pigpen_view.getSelectData().replace(",", ""),
-                        device_view.getSelectData().replace(",", ""),
-                        unit_view.getSelectData().replace(",", ""),
-                        comfort_view.getSelectData().replace(",", ""));
+                // Arguments follow the interface order: pen, device, unit, comfort.
+                mFiledCallback.onSubmitCallback(mGroups.get(PIG_TYPE).getChoice(),
+                        mGroups.get(DEVICE_TYPE).getChoice(),
+                        mGroups.get(UNIT_TYPE).getChoice(),
+                        mGroups.get(COMFORT_TYPE).getChoice());
             }
         }
     }
@@ -111,18 +111,9 @@
         if (source.isEmpty()) {
             return;
         }
-        if (type == PIG_TYPE) {
-            pigpen_view.updateFilterData(source, defaultSelect);
-            pigpen_view.updateTitle("猪舍类型");
-        } else if (type == DEVICE_TYPE) {
-            device_view.updateFilterData(source, defaultSelect);
-            device_view.updateTitle("设备状态");
-        } else if (type == UNIT_TYPE) {
-            unit_view.updateFilterData(source, defaultSelect);
-            unit_view.updateTitle("单元选择");
-        } else if (type == COMFORT_TYPE) {
-            comfort_view.updateFilterData(source, defaultSelect);
-            comfort_view.updateTitle("舒适度");
+        FilterGroup group = mGroups.get(type);
+        if (group != null) {
+            group.update(source, defaultSelect);
         }
     }
 
@@ -131,6 +122,51 @@
     }
 
     public interface FiledCallback {
+        /**
+         * Each argument is the chosen item's text as it was passed to updateFilterData, commas
+         * included, or an empty string where nothing is chosen.
+         */
         void onSubmitCallback(String pig, String deviceStatus, String unit, String comfort);
     }
+
+    /**
+     * One filter group: its grid, its title and the items the grid was last filled with.
+     */
+    private static class FilterGroup {
+        private final FilterBaseView mView;
+        private final String mTitle;
+        private final List<String> mItems = new ArrayList<>();
+
+        FilterGroup(FilterBaseView view, String title) {
+            mView = view;
+            mTitle = title;
+            // A maximum of 1 with a minimum of 0 means a new tap replaces the current choice, and
+            // tapping the chosen entry clears it.
+            mView.setMaxSelect(1);
+            mView.setMinSelect(0);
+        }
+
+        void update(List<String> source, String defaultSelect) {
+            mItems.clear();
+            mItems.addAll(source);
+            mView.updateFilterData(source, defaultSelect);
+            mView.updateTitle(mTitle);
+        }
+
+        /**
+         * The grid's text may carry separator commas, so an item with commas of its own is looked
+         * up among the group's items. Any other choice only needs its commas stripped.
+         */
+        String getChoice() {
+            String selected = mView.getSelectData();
+            String stripped = selected.replace(",", "");
+            for (String item : mItems) {
+                if (item != null && item.contains(",") && selected.contains(item)
+                        && item.replace(",", "").equals(stripped)) {
+                    return item;
+                }
+            }
+            return stripped;
+        }
+    }
 }
